Placed buttons on the custom remote editor are too easy to delete by accident. A plain tap on a button near the top of the body can count as "released over the delete icon". This is because the delete test uses the button's top-right corner plus a fixed status-bar-and-title offset, not where the finger or the body really is on screen. Every touch also flashes the delete icon, and every release rebuilds all buttons while the touched view is still handling the event.

Wanted: a tap leaves the button alone. Only a real drag shows the delete icon, and deletion follows the finger's actual position over the icon. A cancelled drag puts the button back where it was saved.

Today onTouch treats every touch on a placed button as a drag. ACTION_DOWN records the INDEX in tagButton and makes mDeleteImage visible. It also seeds left and top from v.getLeft() and v.getTop(). ACTION_UP then always runs inDeleteLocation(left + v.getWidth(), top). For a tap with no move, that is the button's current top-right corner in body coordinates. If that test fails, the code writes the margins, calls saveButton and then initView, which throws away and recreates every button view.

The delete test itself is the weak point. inDeleteLocation adds mStatusHeight to the y value and leaves x untouched, then compares the point with the icon's box from getLocationOnScreen. mStatusHeight is set in onCreate as Settings.STATUS_HEIGHT plus 42dp. So the test assumes the body starts at screen x 0 and at exactly that y offset. Nothing checks that assumption against the real layout. The method's own example shows the danger. With mStatusHeight 150, an icon at (600, 100) sized 80 by 80, and a corner at (650, 0), y becomes 150 and the point counts as inside. A button whose left is 560 and width 90 sits at the very top of the body with that corner. Tapping it and lifting the finger deletes it from mIrButtonList and from the database, although it never moved.

There are smaller problems too. downTime is recorded but nothing uses it, so nothing separates a tap from a drag. The delete icon's background is only reset inside ACTION_MOVE. A drag that ended with the red delete_icon therefore leaves that background in place, and the next ACTION_DOWN shows the red icon until the first move. ACTION_CANCEL resets tagButton and hides the icon, but the view was moved with layout(). It stays at the half-dragged spot until some later layout pass happens to run.

The rebuild on release has its own problem. initView calls mBoadyLayout.removeAllViews() from inside onTouch. onTouch returns false, so the Button's own onTouchEvent then handles the same ACTION_UP on a view that has just been detached. The rebuild is also unnecessary. The view's tag is the same ButtonTable object that sits in mIrButtonList, and the else branch has already written the new margins into the LayoutParams. Later layout passes keep the view where it was dropped, and the list and view already agree.

My plan is to introduce a real tap/drag distinction using the platform's touch slop. onCreate drops the mStatusHeight computation and reads ViewConfiguration.get(this).getScaledTouchSlop() into a new mTouchSlop field instead. That needs an import of android.view.ViewConfiguration. ACTION_DOWN records the raw down point in mDownX and mDownY and clears a new mDragging flag. It no longer shows the delete icon. lastX, lastY, left, top and downTime are still set as before.

In ACTION_MOVE, while mDragging is false, the code compares how far the raw position has moved on each axis against mTouchSlop. If both distances are below it, the case breaks out and leaves the button untouched. Once the finger leaves the slop, mDragging becomes true. The icon background is reset to undelete_icon and the icon is made visible. From there the existing clamp-and-layout code runs unchanged. lastX and lastY still hold the down position at that moment, so the first real move includes the slop distance. The button jumps to stay under the finger rather than lagging behind it, which is what I want.

For the delete test, I prefer the finger's raw screen position over a corrected button corner. I could instead fix the corner approach by reading the body's screen origin, which startMove already does via getLocationOnScreen for palette drops. That would still judge deletion by a point the user cannot see and does not control directly. event.getRawX() and getRawY() are already in the same screen space as the icon's getLocationOnScreen box, so no offset is needed at all. inDeleteLocation keeps its signature, takes raw screen values, and compares them as given. Its inclusive bounds stay, and only the shift by mStatusHeight goes. Both the hover highlight in ACTION_MOVE and the final decision in ACTION_UP call it with the raw event coordinates. With the same icon at (600, 100) sized 80 by 80, a finger released at (650, 150) deletes. A finger released at (650, 60) does not, wherever the button's corner happens to be.

ACTION_UP first resets tagButton, as now. If mDragging is false, the touch was a tap. The case hides the icon, which is harmless because it was never shown, and breaks. There is no save, no delete and no rebuild, and the Button still gets its own tap handling because onTouch keeps returning false. For a drag, mDragging is cleared and the delete test runs on the finger.

On deletion, the record is removed from mIrButtonList and from the database synchronously, as before. Instead of rebuilding everything, the view is made invisible at once, and its removal from mBoadyLayout is posted as a Runnable. That way the parent is not changed while the view is still dispatching this event. Otherwise the drop is saved through saveButton as today, and the initView call goes away for the reasons above. The comment promising a fresh view is replaced with one explaining why none is needed.

ACTION_CANCEL handles an interrupted drag. If mDragging was set, it clears the flag and calls v.requestLayout(). That makes the FrameLayout lay the child out again from its unchanged margins, so the button returns to its saved place. Nothing was written, so the list and database need no change.

Several comments become false and need mending. The header comment says initView rebuilds views "after most changes"; now it only rebuilds on creation and on return in onActivityResult. It also needs to mention that a tap does nothing and that deletion follows the finger. The onCreate comment about the offset, the delete-test comment in ACTION_MOVE, the ACTION_UP comment saying left and top may come from ACTION_DOWN, and the worked example in inDeleteLocation all describe the old geometry. The tagButton guard at the top of onTouch keeps its behaviour: touches on any other button are still ignored until UP or CANCEL.

Nothing outside the touch handling changes. Palette drops in endMove still use inBoady and the P_HEIGHT/P_WIDTH pull-back. The static drawable arrays that another fragment indexes by keyType are untouched, and so is the stored row format. Settings and CommonUnit are still used elsewhere in the class, so their imports stay.

Tests should pin down a few behaviours. A DOWN followed by an UP at the same raw point must leave the button's record in the list and database, with its pos_x and pos_y unchanged, even when the button sits at the top-right of the body. A DOWN, a MOVE beyond the slop, and an UP with raw coordinates inside the delete icon's screen box must remove exactly that record. The same drag released outside the box must save the clamped position. A drag ended by ACTION_CANCEL must leave the stored position untouched. Finally, the delete icon must be hidden after DOWN and visible only after the slop is crossed.

@@ -3,8 +3,10 @@
  * stored ButtonTable rows for the device are loaded into mIrButtonList, and each row is drawn as a
  * Button at its saved offset. Dragging an icon out of the DragGrid palette into the body creates,
  * saves and draws a new row. Dragging a placed button moves it within the body and saves the new
- * place. Releasing it over the delete icon removes it instead. After most changes, initView
- * rebuilds every view from the shared list, so the list must stay in step with the database.
+ * place. Releasing it with the finger over the delete icon removes it instead. A tap that never
+ * leaves the touch slop neither moves, saves nor deletes anything. Moves and deletes update the one
+ * view in place; initView rebuilds every view from the shared list on creation and on return from
+ * another screen, so the list must stay in step with the database.
  */
 package com.norvidor.zigsun.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -136,9 +139,8 @@
 		setContentView(R.layout.edit_custom_layout);
 		this.setBackButtonVisble();
 		setSaveButtonOnclick();
-		// Offset that inDeleteLocation adds to a body-relative top so it can be compared with the
-		// delete icon's screen position.
-		mStatusHeight = Settings.STATUS_HEIGHT +CommonUnit.dip2px(this, 42);
+		// Distance a finger may travel before a touch on a placed button counts as a drag.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mDevice = mApplication.getmControlDevice();
 		// The extra must be present, because getNAME and getDeviceId are called on it without a
 		// null check.
@@ -311,7 +313,18 @@
 	}
 	
 
-	private int mStatusHeight;
+	/**
+	 * Distance in pixels a finger may travel from ACTION_DOWN while the touch still counts as a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * True once the current touch on a placed button has left the touch slop and become a drag.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Raw screen coordinates of the ACTION_DOWN that started the current touch.
+	 */
+	private float mDownX, mDownY;
 	/**
 	 * INDEX of the button being dragged, or Integer.MAX_VALUE when none is.
 	 */
@@ -340,7 +353,10 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:{
 			tagButton = ((ButtonTable)v.getTag()).getINDEX();
-			mDeleteImage.setVisibility(View.VISIBLE);
+			// The delete icon stays hidden until the touch turns into a drag.
+			mDragging = false;
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
 		    lastX = (int) event.getRawX();
 		    lastY = (int) event.getRawY();
 		    // A tap with no move leaves the button where it is.
@@ -353,6 +369,17 @@
 		// px wide view at left 950 in a 1000 px body gives right 1050, so right becomes 1000 and
 		// left 900.
 		case MotionEvent.ACTION_MOVE:
+			if(!mDragging){
+				// Until the finger leaves the touch slop this is still a tap, and the button stays put.
+				if(Math.abs(event.getRawX() - mDownX) < mTouchSlop
+						&& Math.abs(event.getRawY() - mDownY) < mTouchSlop){
+					break;
+				}
+				mDragging = true;
+				// Resets the highlight that an earlier drag may have left behind.
+				mDeleteImage.setBackgroundResource(R.drawable.undelete_icon);
+				mDeleteImage.setVisibility(View.VISIBLE);
+			}
 			float dx = event.getRawX() - lastX ;//移动距离
 	        float dy = event.getRawY() - lastY ;
 	        left = v.getLeft() + dx;
@@ -380,8 +407,8 @@
             v.layout((int)left, (int)top, (int)right, (int)bottom);
             lastX = (int) event.getRawX();// 更新lastX lastY，为下次移动计算位移
             lastY = (int) event.getRawY();
-            // The delete test uses the button's top-right corner.
-            if(inDeleteLocation(left + v.getWidth(), top)){
+            // The delete test uses the finger's screen position.
+            if(inDeleteLocation(event.getRawX(), event.getRawY())){
             	mDeleteImage.setBackgroundResource(R.drawable.delete_icon);
             }else {
             	mDeleteImage.setBackgroundResource(R.drawable.undelete_icon);
@@ -389,14 +416,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			tagButton = Integer.MAX_VALUE;
-			// left and top hold the button's place from ACTION_DOWN or the last ACTION_MOVE.
-			if(inDeleteLocation(left + v.getWidth(), top)){//删除
-				// Removed from both the list and the database before the redraw, so initView does
-				// not draw it again.
+			if(!mDragging){
+				// A tap: the button never moved, so there is nothing to save, delete or redraw.
+				mDeleteImage.setVisibility(View.GONE);
+				break;
+			}
+			mDragging = false;
+			// left and top hold the button's place from the last ACTION_MOVE.
+			if(inDeleteLocation(event.getRawX(), event.getRawY())){//删除
+				// Removed from the list and the database, then only this view leaves the body.
+				// The removal is posted because the view is still dispatching this event.
 				ButtonTable irButton = (ButtonTable) v.getTag();
 				mIrButtonList.remove(irButton);
 				deleteButtonKey(irButton);
-				initView();
+				final View deletedView = v;
+				deletedView.setVisibility(View.INVISIBLE);
+				mBoadyLayout.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						mBoadyLayout.removeView(deletedView);
+					}
+				});
 			} else {
 				FrameLayout.LayoutParams 	 layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
 				layoutParams.gravity =  Gravity.TOP | Gravity.LEFT;
@@ -409,14 +450,18 @@
 					// not create a new row.
 					saveButton(left, top, irButton.getINDEX(), irButton);
 				}
-				// Rebuilds every button from mIrButtonList, so the moved view is replaced by a
-				// fresh one.
-				initView();
+				// The new margins keep the place through later layout passes, and the view is
+				// already tagged with the record in mIrButtonList, so nothing is rebuilt.
 			}
 			mDeleteImage.setVisibility(View.GONE);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			tagButton = Integer.MAX_VALUE;
+			if(mDragging){
+				// Nothing was saved, so a layout pass puts the button back at its stored margins.
+				mDragging = false;
+				v.requestLayout();
+			}
 			mDeleteImage.setVisibility(View.GONE);
 			break;
 
@@ -429,14 +474,14 @@
 	
 	/**
 	 * 是否在删除图标的位置
+	 * Both values are raw screen coordinates, as MotionEvent.getRawX and getRawY give them.
 	 */
 	private boolean inDeleteLocation(float raw_x, float raw_y){
 		boolean result = false;
 		float x = raw_x;
-		// The x value is compared as given, while the y value is shifted by mStatusHeight. The
-		// bounds are inclusive. With mStatusHeight 150, an icon at (600, 100) sized 80 by 80 and a
-		// corner at (650, 0), y becomes 150 and the point is inside.
-		float y = raw_y + mStatusHeight;
+		// Both values are compared as given with the icon's screen box, whose bounds are
+		// inclusive. An icon at (600, 100) sized 80 by 80 contains a finger at (650, 150).
+		float y = raw_y;
 		int[] mOutLocation = new int[2];
 		mDeleteImage.getLocationOnScreen(mOutLocation);
 		int left = mOutLocation[0];
